Tint and temperature are meant to change the colour cast of an image, but they also change how bright it looks. At full temperature a mid grey comes out visibly lighter, so anyone warming a picture has to readjust brightness or exposure afterwards. ImageCorrectionFilterRenderer needs an opt-in way to apply tint and temperature while each pixel keeps the luminance it had before those two steps, without pushing channels outside the displayable range. It must be off unless requested, so that code constructing the renderer with only a descriptor gets exactly the output it gets today.

The shader writes `mix(rgb, processed, temperature)` directly to `gl_FragColor`, so whatever tint and temperature do to luminance ends up in the output. The `warmFilter` constant is (0.93, 0.54, 0.0), and an overlay with that colour raises or lowers each channel by a different amount. Measured with the shader's own `luminanceWeighting`, the result rarely has the luminance it started with. Tint has a similar side effect, because it moves one YIQ component and the conversion back spreads that shift unevenly over red, green and blue.

A grey pixel of 0.4 with temperature 1 and every other setting neutral shows the problem. The overlay gives about (0.744, 0.432, 0.0), and the weighted sum is roughly 0.467 instead of 0.4. A grey of 0.8 becomes about (0.972, 0.816, 0.6), with a luminance near 0.834. Both pixels get lighter, although only a warmer cast was asked for.

The value to restore is already available. Saturation mixes between a grey built from `luminance` and the colour that `luminance` was measured on, so any mix of the two has the same weighted sum. The `luminance` variable therefore still describes the pixel just before tint, and I can pass it to a final step instead of measuring it again. I put that step after the temperature mix, because correcting tint and temperature separately would cost two passes of the same arithmetic and would also change the input of the overlay.

The simplest restoration adds the missing luminance equally to all three channels. The weights 0.2125, 0.7154 and 0.0721 sum to 1, so an equal offset changes the luminance by exactly that offset. On its own this is not enough: the 0.4 grey would become about (0.677, 0.365, -0.067), and an ordinary normalised render target would clip the negative blue and raise the luminance again. `withLuminance` therefore pulls the shifted colour towards grey of the target luminance until the lowest and highest channels fit into 0 to 1. For this pixel the scale is about 0.856, which gives roughly (0.637, 0.370, 0.0) with a luminance of 0.4. The 0.8 grey needs no scaling and ends near (0.938, 0.782, 0.566).

The target itself can lie outside 0 to 1, because brightness, exposure and contrast are not clamped before it is measured. I clamp it inside `withLuminance`, which also keeps the divisions safe. When `lowest` is below 0 and the target is at least 0, `target - lowest` is positive, and when `highest` is above 1 and the target is at most 1, `highest - target` is positive. Taking the smaller of the two scales covers a colour that overshoots at both ends. One consequence is that, with the option on, out-of-range colours are desaturated rather than clipped per channel, even when tint and temperature are both neutral.

I considered multiplying the colour by the ratio of the two luminances instead. That divides by a value that can be zero for black pixels, and bright warm colours could still exceed 1, so it would need the same range handling plus another guard.

The option is a constructor parameter, `preserveLuminance`, that defaults to false. `ImageCorrectionFilter.toRenderer()` constructs the renderer with only itself, so it still compiles and gets the existing result. Exposing the choice on the filter is a separate step. The flag travels as a `Uniform1f` of 1 or 0, since that is the uniform type this class already uses, and the shader compares it with 0.5. When the flag is off, the branch is skipped and the same mixed colour is written as before.

A test should render the two greys above at temperature 1 with the option off and on, and compare the weighted sums within a small tolerance for 8-bit rounding. It should also cover black, white and a strongly saturated colour to confirm that all channels stay in range, and check that alpha passes through untouched.

@@ -11,13 +11,17 @@
 
 /*
 Applies brightness, exposure, contrast, saturation, tint and temperature in one pass.
+With preserveLuminance set, tint and temperature only change the color cast: each pixel gets back
+the luminance it had before those two steps.
 */
 internal class ImageCorrectionFilterRenderer(
-    override val descriptor: ImageCorrectionFilter
+    override val descriptor: ImageCorrectionFilter,
+    private val preserveLuminance: Boolean = false
 ) : OneInputFilterRenderer<ImageCorrectionFilter>() {
     /**
      * Only reads the values the descriptor already converted; default settings give brightness 0,
-     * exposure 0, contrast 1, saturation 1, tint 0 and temperature 0.
+     * exposure 0, contrast 1, saturation 1, tint 0 and temperature 0. The preserveLuminance flag
+     * comes from the constructor and is passed as 1 or 0.
      */
     override fun onProcess() = FilterRecipeDSL {
         uniformSettings["brightness"] = Uniform1f(descriptor.convertedBrightness)
@@ -26,6 +30,7 @@
         uniformSettings["saturation"] = Uniform1f(descriptor.convertedSaturation)
         uniformSettings["tint"] = Uniform1f(descriptor.convertedTint)
         uniformSettings["temperature"] = Uniform1f(descriptor.convertedTemperature)
+        uniformSettings["preserveLuminance"] = Uniform1f(if (preserveLuminance) 1f else 0f)
     }
 
     /**
@@ -33,7 +38,9 @@
      * is scaled too; contrast then pivots around 0.5, saturation mixes between luminance grey and
      * the color, tint moves the third YIQ component by tint * 0.05226 clamped to ±0.5226 (tint 2
      * shifts it by about 0.105), and temperature mixes the result with an overlay of warmFilter by
-     * the temperature fraction.
+     * the temperature fraction. If preserveLuminance is on, a last step restores the luminance
+     * measured for saturation, which saturation itself does not change, and moves the color towards
+     * grey as far as needed to keep every channel within 0..1.
      */
     override val fragmentShader = """
             precision highp float;
@@ -48,11 +55,29 @@
             uniform float saturation;
             uniform float tint;
             uniform float temperature;
+            uniform float preserveLuminance;
 
             const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);
             const vec3 warmFilter = vec3(0.93, 0.54, 0.0);
             const mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
             const mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
+
+            vec3 withLuminance(vec3 color, float wantedLuminance) {
+                float target = clamp(wantedLuminance, 0.0, 1.0);
+                vec3 shifted = color + vec3(target - dot(color, luminanceWeighting));
+
+                // pull towards grey until all channels fit into 0..1, which keeps the luminance
+                float lowest = min(min(shifted.r, shifted.g), shifted.b);
+                float highest = max(max(shifted.r, shifted.g), shifted.b);
+                float scale = 1.0;
+                if (lowest < 0.0) {
+                    scale = target / (target - lowest);
+                }
+                if (highest > 1.0) {
+                    scale = min(scale, (1.0 - target) / (highest - target));
+                }
+                return vec3(target) + (shifted - vec3(target)) * scale;
+            }
 
             void main() {
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
@@ -84,7 +109,14 @@
                     (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),
                     (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));
             
-                gl_FragColor = vec4(mix(rgb, processed, temperature), textureColor.a);
+                vec3 corrected = mix(rgb, processed, temperature);
+
+                // luminance before tint and temperature
+                if (preserveLuminance > 0.5) {
+                    corrected = withLuminance(corrected, luminance);
+                }
+
+                gl_FragColor = vec4(corrected, textureColor.a);
             }
     """
 }
